An unsubscribe request can only be given its channels all at once. Calling setChannel a second time throws away the channel set before, and setChannels replaces the whole list. Callers that collect channels one at a time, such as one per conversation being closed, have to keep and merge their own array before handing it over.

The args object should be able to append channels to the ones it already holds, in order and without repeats. Appended channels need the same null and leading-slash checks as today. A rejected value must leave the existing channels untouched.

Today the class holds two pieces of channel state. `_channel` is the last value given to setChannel. `_channels` is the array that getChannels returns and that getChannel prefers. setChannel validates its argument, stores it in `_channel` and then calls setChannels with a one-element array. So each call to setChannel discards whatever channels were there before, and the javadoc on setChannel says exactly that. setChannels validates every element and then stores the caller's array as is. Neither method can extend the current set.

That is awkward for the job this class has. The client builds the unsubscribe message's subscription list from getChannels(). To leave several channels in one request, a caller has to assemble the full array itself. A caller that decides one channel at a time, and calls setChannel in a loop, ends up with only the last channel and no error. That is an easy mistake to make, because nothing in the setter's name says "replace".

What I want is a pair of append operations, addChannel for one channel and addChannels for an array. They keep the current channels, add the new ones after them in the order given, and skip any channel already present. Skipping repeats matters because the combined array goes straight into the request. A channel listed twice would probably just be sent twice, which is pointless at best. The existing setters keep their current behaviour exactly: setChannel still replaces and still updates `_channel`, and setChannels still accepts whatever valid array it is given, duplicates included. Callers that use them today see no difference.

One option the code suggests is to make setChannel itself accumulate. That would break the documented contract and any caller that reuses an args object expecting replacement, so I won't do it. Another is to have callers read getChannels, merge, and call setChannels. That works, but every caller then repeats the merge and dedup logic, which is the gap I'm trying to close. A separate append path is the smallest honest addition.

The validation is already written twice, once inline in setChannel and once in the loop of setChannels. The append methods need the same two checks. Rather than write them a third and fourth time, I'll pull them into a private static helper, validateChannel. It throws ArgumentNullException for null and ArgumentException with the message "Channels must start with a forward slash (/)." for a value not starting with "/". Both setters then call it. The exception types, the order of the checks (null first, then prefix) and the message text stay exactly as they are now. So setChannel(null) still throws ArgumentNullException, and setChannel("a") still throws ArgumentException with the same message.

For atomicity, addChannels first checks that the array itself is non-null, then validates every element, and only then builds the merged result. A single bad element therefore rejects the whole call with nothing changed. That mirrors what setChannels already does, since it assigns `_channels` only after its loop finishes. addChannel simply wraps its argument in a one-element array and delegates. addChannel(null) produces a non-null array holding null, so the element check throws ArgumentNullException, the same exception setChannel gives for null.

The merge itself uses a java.util.ArrayList, which needs a new import. It first copies the existing `_channels` in order, if the array is non-null. Then it appends each new channel that the list doesn't already contain, so repeats inside the given array are collapsed too. Finally it stores a fresh array. Channels that were already duplicated by an earlier setChannels call are copied as they stand. I'm not retroactively cleaning them, because that would change what setChannels-only callers effectively get. Building a new array each time has a side benefit: the append never writes into an array the caller passed to setChannels earlier.

I leave `_channel` alone in the append path. getChannel returns the first element of `_channels` whenever that array is non-empty. After any successful append the array has at least one element, unless both the old array and the new one were empty. So `_channel` is only consulted in the same fallback situation as today. If a caller does setChannel("/c"), then setChannels with an empty array, then addChannels with an empty array, getChannel still falls back to "/c", as it would without the append.

Here is an example under the present lines. setChannel("/a") followed by setChannel("/b") leaves getChannels() as {"/b"} and getChannel() as "/b", and "/a" is silently gone. Under the new lines, addChannel("/a") then addChannel("/b") on a fresh object gives getChannels() = {"/a", "/b"} and getChannel() = "/a". A mixed sequence also works: setChannel("/a") then addChannel("/b") gives {"/a", "/b"}, and setChannel is still free to reset the list afterwards.

A second example covers dedup and rejection. Starting from {"/a", "/b"}, addChannels({"/b", "/c", "/b"}) yields {"/a", "/b", "/c"}. Starting from the same state, addChannels({"/x", "y"}) throws ArgumentException at "y". getChannels() stays {"/a", "/b"}, and "/x" is not appended either, because nothing is written until every element has passed.

Comments need updating so they stay true. The class header describes the two setters, so it should also mention that the add methods append instead of replacing, skip repeats and apply the same checks. The comment on `_channels` says it is replaced on each setChannel call. That is still true, but it should add that the append methods extend it. The setChannel javadoc says an accepted value discards earlier channels. That remains correct, and I'll point readers at addChannel for the keeping behaviour. The comment inside setChannels about an empty array making getChannel fall back to `_channel` stays valid as written.

Tests should pin down several things. Appending to a fresh object produces exactly the appended channels in order. Appending after setChannel keeps the earlier channel first. Repeats, both against existing channels and within one call, appear once. A null array, a null element and an unprefixed element each throw the same exception type as the setters, and leave getChannels() identical to before. getChannel() returns the first appended channel. A regression check should also confirm that setChannel followed by setChannel still replaces, and that setChannels still stores an array containing duplicates unchanged, so existing callers see the old behaviour.

@@ -2,13 +2,15 @@
  * Collects the channels to unsubscribe from and the callbacks for the request's outcome. A lone
  * channel and a channel array are both kept: setChannel mirrors its value into the array, and
  * getChannel prefers the array's first element. Both setters reject null and any channel not
- * starting with "/".
+ * starting with "/". addChannel and addChannels append to the array instead of replacing it,
+ * skipping channels already present, and apply the same checks.
  */
 package fm.websync.core;
 
 import fm.core.ArgumentException;
 import fm.core.ArgumentNullException;
 import fm.core.ArrayExtensions;
+import java.util.ArrayList;
 
 /**
  * Represents the base class for arguments for any Unsubscribe invocation.
@@ -21,7 +23,8 @@
     private String _channel;
 
     /**
-     * Replaced by a one-element array on each setChannel call.
+     * Replaced by a one-element array on each setChannel call; extended by addChannel and
+     * addChannels.
      */
     private String[] _channels;
 
@@ -65,19 +68,54 @@
     }
 
     /**
+     * Appends a channel after those already set, keeping them in place. A channel already present
+     * is not added again. Rejects null and any channel not starting with "/".
+     */
+    public void addChannel(String value) throws ArgumentNullException, ArgumentException
+    {
+        addChannels(new String[]{value});
+    }
+
+    /**
+     * Appends channels after those already set, in the given order, skipping any already present
+     * (repeats within the array included). Every element is checked before anything changes, so a
+     * rejected array leaves the channels as they were.
+     */
+    public void addChannels(String[] value) throws ArgumentNullException, ArgumentException
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException();
+        }
+        for (String channel : value)
+        {
+            validateChannel(channel);
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        if (_channels != null)
+        {
+            for (String channel : _channels)
+            {
+                merged.add(channel);
+            }
+        }
+        for (String channel : value)
+        {
+            if (!merged.contains(channel))
+            {
+                merged.add(channel);
+            }
+        }
+        _channels = merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Checks run before any field changes, so a rejected value leaves both fields as they were; an
-     * accepted one discards any earlier channels.
+     * accepted one discards any earlier channels (use addChannel to keep them).
      */
     public void setChannel(String value) throws ArgumentNullException, ArgumentException
     {
-        if (value == null )
-        {
-            throw new ArgumentNullException();
-        }
-        if (!(value.startsWith("/")))
-        {
-            throw new ArgumentException("Channels must start with a forward slash (/).");
-        }
+        validateChannel(value);
         _channel = value;
         setChannels(new String[]{_channel});
     }
@@ -92,14 +130,7 @@
         // getChannel use _channel.
         for (String channel : value)
         {
-            if (channel == null)
-            {
-                throw new ArgumentNullException();
-            }
-            if (!(channel.startsWith("/")))
-            {
-                throw new ArgumentException("Channels must start with a forward slash (/).");
-            }
+            validateChannel(channel);
         }
         _channels = value;
     }
@@ -121,4 +152,16 @@
     {
         this.onSuccess = value;
     }
+
+    private static void validateChannel(String channel) throws ArgumentNullException, ArgumentException
+    {
+        if (channel == null)
+        {
+            throw new ArgumentNullException();
+        }
+        if (!(channel.startsWith("/")))
+        {
+            throw new ArgumentException("Channels must start with a forward slash (/).");
+        }
+    }
 }
